February has the wrong length in century years. The calendar treats every year divisible by 4 as a leap year, so February 1900 and February 2100 show a 29th day. That day does not exist, and the platform Calendar never actually lands on it. The same faulty rule decides where the month ends when the app rolls over to the next month, so that rollover also happens a day late. February should follow the full Gregorian leap-year rule, both in the drawn grid and in the month length reported to the rest of the app. 2000 stays a leap year.

Two places in this class decide whether February gets a 29th day, and both use the same shortcut. In updateDate the February branch takes the year from the main calendar and increments dayCount when `year % 4 == 0`. In getMonthLength the extra day is added when `monthIndex == 1 && CalendarCanvas.instance.year % 4 == 0`. Both treat divisibility by four as the whole rule. The Gregorian calendar also drops the leap day in years divisible by 100, unless they are divisible by 400.

Take year 2100 first. The main calendar is stepped by addDays and subtractDays, and it is a real java.util.Calendar, so it follows the proper calendar rules. It goes from 28 February 2100 straight to 1 March 2100. updateDate, however, computes `2100 % 4 == 0` and sets dayCount to 28 + 1 = 29. drawGrid uses dayCount for weekCount, fillCells fills 29 cells, and drawLabels numbers them 1 to 29. The screen therefore shows a day 29 that the date can never reach: the next press of the "next day" key skips from 28 into March.

getMonthLength has the same fault with a wider reach, because other code relies on it. CalendarCanvas decides whether it has hit the end of a month through isLastDayOfMonth, which compares the day with getMonthLength. With CalendarCanvas.instance.year set to 1900, getMonthLength(1) currently returns 29. So isLastDayOfMonth(28, 1) is false and the month rollover logic waits for a 29th that never comes. ResourceLoader also sizes something by getMonthLength(month - 1), so it too would count one day too many for February of such a year.

2000 is the case that must not break. It is divisible by 400, so it is a leap year. The current rule gets it right only by accident, because it is divisible by 4. The new rule has to keep 29 for it, as well as for ordinary leap years such as 2024, while returning 28 for 1900, 2100 and 2200.

I want a single place that encodes the rule, used by both updateDate and getMonthLength. The duplication is probably how the shortcut spread to both sites, and the class comment on monthLengths already presents the two methods as agreeing on February. The helper takes a year and returns whether it is a leap year. It checks divisibility by 400 first (true), then by 100 (false), and otherwise falls back to divisibility by 4. I make it private and static. It needs no instance state, and nothing outside the class has to call it; callers keep using getMonthLength and isLastDayOfMonth as before.

The code itself suggests another route: ask a Calendar for the length of the month, as computeFirstWeekday already does for the first weekday. MIDP's Calendar has no getActualMaximum, though. I would have to set day 1 of the following month, step back through millisecond arithmetic and read the date again. That costs a Calendar allocation per call and brings time-zone and noon concerns into what is plain arithmetic. getMonthLength also deliberately works from CalendarCanvas.instance.year rather than this class's own calendar, so a calendar-based version would need a second Calendar set to that year anyway. The arithmetic rule is shorter, allocation-free and exact for every year the device calendar is likely to produce, which is probably the proleptic Gregorian calendar on this platform.

With the new lines, 2100 behaves like this. updateDate sees month 1, reads 2100, and the helper returns false because 2100 % 400 is 100 and 2100 % 100 is 0. dayCount stays 28, the grid draws 28 cells, and the labels stop at 28, in line with where addDays actually goes. For 1900, getMonthLength(1) returns 28 + 0 = 28, and isLastDayOfMonth(28, 1) is now true. For 2000, 2000 % 400 is 0, so both paths still give 29. For 2024, the first two checks fail and the last succeeds, so the 29 in the getMonthLength comment example stays correct.

Nothing else in the drawing path needs to change. drawGrid already derives weekCount from dayCount, so one fewer day either leaves the row count unchanged or drops a trailing row, and cellHeight follows from that. Its comment says dayCount is at least 28, which stays true because the base table already holds 28 for February. fillCells and drawLabels both loop up to dayCount, so they follow automatically. drawToday does not read dayCount but places today, and today comes from the real calendar, which never reports 29 February in a non-leap year.

Negative or zero years do not really arise from Calendar.YEAR. In Java, `%` keeps the sign of the dividend, and a negative year that is a multiple of 4, 100 or 400 still yields 0, so the helper gives a sensible answer even there. Months other than February are unaffected: both call sites check the February index before consulting the helper, so a 30- or 31-day month never reaches it.

Two comments need updating to stay true. The monthLengths comment says the leap day is added by updateDate and getMonthLength. That remains true, but it should now say the leap day applies only in years the helper accepts. The example in the getMonthLength comment should also show the century cases next to 2024, so a reader sees that 1900 and 2100 give 28 and 2000 gives 29.

For tests, I would set CalendarCanvas.instance.year and call getMonthLength(1). The checks are 28 for 1900, 2100 and 2023, and 29 for 2000 and 2024, with getMonthLength(0) still 31 in all of them. isLastDayOfMonth(28, 1) should be true for 2100 and false for 2000, and isLastDayOfMonth(29, 1) true for 2000. If the test can drive the date, stepping to the end of February 2100 should give getDayCount() equal to 28 there, and one more day should land on 1 March without a 29th ever appearing in the grid.

@@ -30,7 +30,7 @@
 	private String language;
 	/**
 	 * Indexed by the 0-based Calendar month; February's extra leap day is added by updateDate and
-	 * getMonthLength, not stored here.
+	 * getMonthLength, not stored here, and only in years that isLeapYear accepts.
 	 */
 	public final int[] monthLengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
@@ -404,7 +404,8 @@
 
         if (month == 1) { // FEBRUARY
             int year = calendar.get(Calendar.YEAR);
-            if (year % 4 == 0) {
+            // Century years such as 1900 and 2100 keep 28 days; 2000 gets 29.
+            if (isLeapYear(year)) {
                 dayCount++;
             }
         }
@@ -458,11 +459,26 @@
 	}
 	
 	/**
-	 * Example: with CalendarCanvas.instance.year 2024 and monthIndex 1, this returns 28 + 1 = 29.
+	 * Example: with CalendarCanvas.instance.year 2024 and monthIndex 1, this returns 28 + 1 = 29;
+	 * with 1900 or 2100 it returns 28, and with 2000 it returns 29.
 	 */
 	public final int getMonthLength(int monthIndex) {
 		// February of a leap year of the calendar has 29 days, as updateDate counts them.
-		return monthLengths [monthIndex] + (monthIndex == 1 && CalendarCanvas.instance.year % 4 == 0 ? 1 : 0);
+		return monthLengths [monthIndex] + (monthIndex == 1 && isLeapYear(CalendarCanvas.instance.year) ? 1 : 0);
+	}
+
+	/**
+	 * Gregorian rule: a year divisible by 4 is a leap year, except one divisible by 100, unless it
+	 * is also divisible by 400. So 2024 and 2000 are leap years, 1900 and 2100 are not.
+	 */
+	private static boolean isLeapYear(int year) {
+		if (year % 400 == 0) {
+			return true;
+		}
+		if (year % 100 == 0) {
+			return false;
+		}
+		return year % 4 == 0;
 	}
 
 	/**
